The user search shows the same person more than once. When someone has several accounts, or (for searches by callers below level 5) several roles below the caller's level, each of them produces its own row. The total count is inflated and pages come up short, or repeat a user on the next page. The search should list every matching user exactly once and count each once. The filters must not change: the name, phone, admin and role-level conditions, the rule that only users with at least one account appear, and the inclusive expiry bounds.

In findUserAccountBySearchCondition the root criteria is on User, but two filters are written as sub-criteria on collections. For callers whose role level is not 5, the roleSet collection is joined under the alias "role" and restricted with role.roleLevel below the caller's level. For every caller, the accountSet collection is joined unconditionally, and the optional expiry bounds are then applied to that join. Hibernate turns each sub-criteria into an inner join. The SQL therefore returns one row per user, per matching role and per matching account, and the page helper counts and slices those joined rows rather than users.

Take a user with two accounts expiring on two different dates, and a search with no expiry bounds. Today the join yields two rows for that user, the count includes both, and the converted page shows the user twice. If the user also holds two roles below the caller's level, the admin branch multiplies that to four rows. With a page size near the number of users, real users get pushed to later pages while duplicates fill the current one. A user can also appear at the end of one page and again at the start of the next.

The obvious shortcut is a distinct-root-entity result transformer on the criteria. It does not help here. It only collapses rows after the database has applied the limit and offset, so page sizes and totals would still be wrong, and the count query would still count joined rows. A distinct projection on the root would stop the query from returning User entities at all. What I want is for the outer query to stay a plain query over User rows, with no joins, so that paging and counting work on users.

So I plan to express both collection conditions as membership tests. The outer criteria gets "userId in (subquery)" through Subqueries.propertyIn, with the subqueries built as DetachedCriteria. For the roles, a subquery on User aliased "ru" joins ru.roleSet under the alias "role", keeps role.roleLevel below the caller's level, and projects the distinct ru.userId. For the accounts, a subquery on Account aliased "acc" joins acc.user, applies the expiry bounds to acc.expireTime, and projects the distinct user id.

The account subquery keeps the existing semantics exactly. With no bounds it still returns every user who owns at least one account, so users without accounts stay excluded, as the old comment promised. Each bound is applied only when non-null, with ge for the start and le for the end, so both stay inclusive and independent. When the dto carries no AccountDto at all, both bounds stay null and only the at-least-one-account condition remains, as before.

I will build the two subqueries in small private helpers at the end of the class. That keeps the search method readable and makes the bounds logic easy to test on its own. The helpers are private, so no interface or caller changes. The method's signature, its early null return when the level-5 tree lookup finds no ids, and the name and phone filters are all untouched. The new code needs Projections and Subqueries imported from org.hibernate.criterion, next to the DetachedCriteria and Restrictions imports already there.

The level-5 branch needs no change to its own filter: it already restricts by an in-list of ids and adds no collection join. But it was still hit by the account join below it. A level-5 caller searching tenants with several accounts saw the same duplication, and the account subquery fixes that path too.

One thing still has to be checked. The outer criteria no longer carries the "role" alias, so a sort field of the form role.roleLevel passed through addOrders would stop resolving. Probably no caller sorts by role fields on this screen, since the old account join had no alias and could not be sorted on either. I will confirm that before relying on it. Apart from that, the result rows are the same User entities converted through DtoEntityConvert, so the row format does not change.

A test should pin down several cases. A user with two accounts and no bounds gives one row and a total of one. The same user with bounds that match only one of the two expiry times still gives one row. Bounds that match neither account drop the user. A user with no accounts never appears. For the admin branch, an admin with roles at levels 2 and 3 under a level-4 caller gives one row, an admin whose only role is at level 4 is excluded, and the user id from the dto stays excluded.

To compare directly: a level-4 caller searches with an empty name and phone and no account dto. Admin A has roles at levels 2 and 3 and accounts expiring 2024-01-10 and 2024-03-01. The current lines return four rows for A and count four. With the subqueries, A's id appears once in each membership test, so the page holds A once and the total is one.

@@ -31,7 +31,9 @@
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.dao.DataAccessException;
 
 /**
@@ -89,7 +91,8 @@
 			criteria.add(Restrictions.eq("isAdmin", true));
 			// Excludes the user id carried by the dto, not necessarily the caller's.
 			criteria.add(Restrictions.ne("userId", userDto.getUserId()));
-			criteria.createCriteria("roleSet","role").add(Restrictions.lt("role.roleLevel", role.getRoleLevel()));			
+			// A user holding several roles below the caller's level is still listed once.
+			criteria.add(Subqueries.propertyIn("userId", userIdsBelowRoleLevel(role.getRoleLevel())));
 		}
 		
 		//查询条件的设置
@@ -102,21 +105,17 @@
 		if (!phoneNumber.equals("")) {
 			criteria.add(Restrictions.eq("phoneNumber", phoneNumber));
 		}
-		// Joining the account set keeps only users with at least one account, even when no expiry
-		// bounds are given.
-		Criteria accCriteria = criteria.createCriteria("accountSet");
+		// Only users with at least one account are listed, even when no expiry bounds are given.
+		// The accounts are matched in a subquery so a user with several matching accounts still
+		// takes up one row and is counted once.
+		Date startTime = null;
+		Date endTime = null;
 		AccountDto account = userDto.getAccount();
 		if (account != null) {
-			Date startTime = account.getExpireStartTime();
-			Date endTime = account.getExpireEndTime();
-			if (startTime != null) {
-				// Both expiry bounds are inclusive and each applies on its own.
-				accCriteria.add(Restrictions.ge("expireTime", startTime));
-			}
-			if (endTime != null) {
-				accCriteria.add(Restrictions.le("expireTime", endTime));
-			}
-		}
+			startTime = account.getExpireStartTime();
+			endTime = account.getExpireEndTime();
+		}
+		criteria.add(Subqueries.propertyIn("userId", userIdsWithAccountExpiring(startTime, endTime)));
 		super.addOrders(criteria, userDto.getSortFields());
 		PageBeanDto pageBean = super.findPageByCriteria(criteria, userDto.getDestPage());
 		List<UserDto> rowList = DtoEntityConvert.convertUserToDto((List<User>)pageBean.getRows());
@@ -453,4 +452,32 @@
 		List<DeviceTrouble> troubleInfos = criteria.list();
 		return troubleInfos;
 	}
+
+	/**
+	 * Ids of users holding at least one role below the given level, each id once.
+	 */
+	private DetachedCriteria userIdsBelowRoleLevel(Byte roleLevel) {
+		DetachedCriteria roleUsers = DetachedCriteria.forClass(User.class, "ru");
+		roleUsers.createAlias("ru.roleSet", "role");
+		roleUsers.add(Restrictions.lt("role.roleLevel", roleLevel));
+		roleUsers.setProjection(Projections.distinct(Projections.property("ru.userId")));
+		return roleUsers;
+	}
+
+	/**
+	 * Ids of users owning at least one account whose expiry time lies within the given bounds.
+	 * Both bounds are inclusive, each applies on its own and a null bound is not checked.
+	 */
+	private DetachedCriteria userIdsWithAccountExpiring(Date startTime, Date endTime) {
+		DetachedCriteria accounts = DetachedCriteria.forClass(Account.class, "acc");
+		accounts.createAlias("acc.user", "au");
+		if (startTime != null) {
+			accounts.add(Restrictions.ge("acc.expireTime", startTime));
+		}
+		if (endTime != null) {
+			accounts.add(Restrictions.le("acc.expireTime", endTime));
+		}
+		accounts.setProjection(Projections.distinct(Projections.property("au.userId")));
+		return accounts;
+	}
 }
